The ad tests pin down too little of the alternation they describe. The banner test starts the main screen only twice, so a choice that sticks on the second network after its first switch would pass just as well as a real toggle. The last interstitial cycle checks only the final type, not the counter partway through or at the wrap. Nothing shows that the save counter survives a new activity, though each save screen is its own activity. I want the banner turn-taking checked over several starts, both interstitial cycles checked step by step, and the counters checked across activities.

The banner test builds MainActivity twice for a user who has not bought. The first build is expected to put one Facebook banner into its container. After the main looper idles, that container is GONE and the AdMob container is VISIBLE. The second build is expected to hide the AdMob container after idling and to hold one Facebook banner instead. The header comment says the choice persists between instances, and two starts are the only evidence the test gives for that.

Two starts cannot tell a toggle from a one-way switch. Suppose the stored choice starts at Facebook and, once flipped, is never flipped back. Start one would show Facebook and start two AdMob, exactly as asserted. The wrong behaviour only shows on the third start, which should be Facebook again. The fourth start then confirms that the turn also comes back to AdMob. So I want a test that runs four starts in a row and checks every one, with Facebook on the even loop indices 0 and 2 and AdMob on 1 and 3.

The fallback checks would then be written out four times, so I am adding two small static helpers next to slot. One checks the state after a Facebook failure: Facebook container GONE and AdMob container VISIBLE. The other checks the state after an AdMob failure: AdMob container GONE and one child in the Facebook container. Each helper asserts exactly what the existing test asserts for that case, no more. For example, I do not add a visibility check on the Facebook container after the AdMob fallback, because the present test never makes that claim. The four-start test also keeps the check made before idling on Facebook starts, that the Facebook container already holds its one banner view.

I am leaving the existing two-start test as it is. It documents the basic case in plain words. Rewriting it onto the helpers would only shuffle equivalent assertions, and it would stop reading as the worked example the header comment refers to. The new test sits right after it and says in a comment which starts pick which network.

On the interstitial side, screenAdEveryNinthSaveTakingTurns checks the first cycle carefully. After eight constructions with arguments 9 and 2 the counter is 8 and the type is 0. The ninth wraps the counter to 0 and steps the type to 1. The second cycle, though, is a single loop of nine constructions followed by one assertion that the type is back at 0. That check passes even if the counter wraps early or late, as long as the type lands on 0 by the end. I am splitting that loop the same way as the first cycle. After eight more constructions the counter must read 8 and the type must still be 1. After the ninth the counter must read 0 and the type 0. This also pins down that the type stays at 1 for the whole second cycle instead of drifting while the counter is mid-way.

The same test never asserts where the counters begin. The first cycle only implies a start at 0. I am adding an explicit check right after the activity is built that both counters are 0 for a fresh user. If a later change ever seeds the counter differently, this check fails and names the cause directly, instead of showing up as an off-by-something at eight.

Persistence of the interstitial counters is the real gap. Functions reads them back from whatever context it is given. In the app each save probably happens from a fresh activity instance, so the count only makes sense if it lives outside any one instance. A new test builds one plain Activity and constructs AdHelperInterstitial five times with 9 and 2. It then builds a second Activity and reads 5 from it. Four more constructions on the second activity must complete the cycle: counter 0, type 1. Under an implementation that kept the count per instance, the second activity would read 0 and the wrap would never arrive at nine saves in total. I use plain Activity here, as the existing interstitial test does, so the test does not depend on MainActivity's layout or on banner loading.

Edge cases I keep in mind: both the four-start banner test and the carry-over test call TestData.user(0) first, as the other non-buyer tests do. The banner test also inserts one entry two days back, matching the setup of the existing banner test, since MainActivity probably needs data to lay itself out normally. The purchased-user test stays untouched; I am not widening or changing anything about how a bought user is treated.

Finally, the file header promises behaviour that the new tests now cover, so I am updating it. It should say that starts within one test alternate with Facebook first, not just that two starts do. It should also say that the interstitial counters are expected to carry over from one activity to the next. The class javadoc still fits and stays as it is. Nothing outside this test class refers to its methods, so the new private helpers and test names affect no other code.

@@ -2,9 +2,10 @@
  * Checks under Robolectric which banner container MainActivity shows and how AdHelperInterstitial
  * counts saves, for a user who has not bought (TestData.user(0)) and one who has (user(1)). Each
  * banner load answers without an ad through a callback posted to the main looper, so tests idle
- * the looper before checking the fallback. Two activity starts in one test are expected to
- * alternate networks, so the choice persists between instances. Interstitial counters are read
- * back through Functions.
+ * the looper before checking the fallback. Activity starts within one test are expected to
+ * alternate networks, the first on Facebook, so the choice persists between instances and flips
+ * back and forth rather than switching once. Interstitial counters are read back through
+ * Functions and are expected to carry over from one activity to the next.
  */
 package de.fenbeza.aktiweight.util;
 
@@ -37,6 +38,18 @@
         return (LinearLayout) activity.findViewById(id);
     }
 
+    /** After the Facebook banner failed: its container hidden, the AdMob container shown. */
+    private static void assertFellBackToAdMob(Activity activity) {
+        assertEquals(View.GONE, slot(activity, R.id.adViewContainerFacebook_banner).getVisibility());
+        assertEquals(View.VISIBLE, slot(activity, R.id.adViewContainer).getVisibility());
+    }
+
+    /** After the AdMob banner failed: its container hidden, one Facebook banner in the other. */
+    private static void assertFellBackToFacebook(Activity activity) {
+        assertEquals(View.GONE, slot(activity, R.id.adViewContainer).getVisibility());
+        assertEquals(1, slot(activity, R.id.adViewContainerFacebook_banner).getChildCount());
+    }
+
     @Test
     public void bannersFallBackToTheOtherNetwork() {
         TestData.user(0);
@@ -56,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, slot(second, R.id.adViewContainer).getVisibility());
         assertEquals(1, slot(second, R.id.adViewContainerFacebook_banner).getChildCount());
+    }
+
+    @Test
+    public void bannersKeepAlternatingOverFourStarts() {
+        TestData.user(0);
+        TestData.entry(TestData.daysAgo(2), 80, 75);
+
+        // Starts 0 and 2 pick Facebook, starts 1 and 3 AdMob; a one-way switch would fail at 2.
+        for (int start = 0; start < 4; start++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            boolean facebookFirst = start % 2 == 0;
+            if (facebookFirst) {
+                assertEquals(1, slot(activity, R.id.adViewContainerFacebook_banner).getChildCount());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (facebookFirst) assertFellBackToAdMob(activity);
+            else assertFellBackToFacebook(activity);
+        }
     }
 
     @Test
@@ -79,6 +110,9 @@
     public void screenAdEveryNinthSaveTakingTurns() {
         TestData.user(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh user starts with both counters at 0.
+        assertEquals(0, Functions.getCounterForAds(activity));
+        assertEquals(0, Functions.getCounterForAdsType(activity));
 
         // With arguments 9 and 2, the counter rises once per construction and wraps to 0 on the
         // ninth, at which point the type steps from 0 to 1. The next nine constructions step it
@@ -89,7 +123,26 @@
         new AdHelperInterstitial(activity, 9, 2);
         assertEquals(0, Functions.getCounterForAds(activity));
         assertEquals(1, Functions.getCounterForAdsType(activity));
-        for (int i = 0; i < 9; i++) new AdHelperInterstitial(activity, 9, 2);
+        // The second cycle keeps type 1 until its own ninth construction.
+        for (int i = 0; i < 8; i++) new AdHelperInterstitial(activity, 9, 2);
+        assertEquals(8, Functions.getCounterForAds(activity));
+        assertEquals(1, Functions.getCounterForAdsType(activity));
+        new AdHelperInterstitial(activity, 9, 2);
+        assertEquals(0, Functions.getCounterForAds(activity));
         assertEquals(0, Functions.getCounterForAdsType(activity));
     }
+
+    @Test
+    public void screenAdCountersCarryOverBetweenActivities() {
+        TestData.user(0);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 5; i++) new AdHelperInterstitial(first, 9, 2);
+
+        // A new activity sees the five saves and completes the cycle after four more.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(5, Functions.getCounterForAds(second));
+        for (int i = 0; i < 4; i++) new AdHelperInterstitial(second, 9, 2);
+        assertEquals(0, Functions.getCounterForAds(second));
+        assertEquals(1, Functions.getCounterForAdsType(second));
+    }
 }
